Two calls on the banners wrapper fail with a bare NullPointerException that says nothing about the cause. getDensity fails this way when it runs before init, and setLanguage fails this way whenever the ServiceManager singleton is missing. init also accepts a null activity without complaint, so the mistake only shows up later inside getDensity. Each of these failures should name what is missing and which call needed it. Misuse should be reported where it happens. The banner queries should still return false or 0 quietly when the service is unavailable, and their results should not change.

The wrapper has two failure styles, and only one of them is deliberate. The banner queries, isActive, show, hide, shouldScaleScene, isBlockingViewNeeded, isAlignedToTop and getAdHeight, each look up ServiceManager.instance(), then getBanners(). If either is null they fall back to false or 0. That is a sensible contract, because "no banner service" is a normal state for a game that may run without ads. setLanguage and getDensity do not follow that pattern, and they do not fail in any useful way either.

setLanguage calls ServiceManager.instance().setLanguage(lang) directly. The header comment already admits that it skips the null check. When the singleton is null, the caller gets a NullPointerException from inside the wrapper. Nothing in the trace says that the ServiceManager was missing or which language was being set. getDensity dereferences mMainActivity, then getWindowManager(), then getDefaultDisplay(), all in one chain. A NullPointerException there could come from any of the three links. The common one is init never having run, which the comment above getDensity warns about, but the code does nothing to report it.

init also takes part in the problem. It stores whatever it gets, including null. A stray init(null) clears the static field that every instance shares. The failure then appears at the next getDensity call, far from the real mistake. MainActivity passes this and the banner test passes its application's main activity, so correct callers never pass null. Rejecting null at the door therefore costs them nothing.

I do not want setLanguage to copy the quiet fallback of the banner queries. It returns void, and a silently dropped language would leave the SDK showing the wrong locale with no sign that anything went wrong. The honest choice is to keep failing, but with an IllegalStateException whose message names the operation and the language. I put the lookup in a small private helper, requireServiceManager. It takes a description of the operation and either returns the singleton or throws "Cannot <operation>: ServiceManager.instance() returned null". For setLanguage("de") with no ServiceManager, the caller now gets "Cannot set language 'de': ServiceManager.instance() returned null" instead of an anonymous NullPointerException.

I considered routing the seven banner methods through the same helper, since they repeat the lookup word for word. That would turn their quiet false and 0 results into exceptions, and callers rely on those results. The billing base class calls hide() freely, and the banner test asserts isActive() and show() are false when the service is absent. So those methods stay exactly as they are. I only extend the comment above isActive to say that their silence is intentional, so nobody later tries to make them consistent with setLanguage.

For getDensity I split the chain into steps, each with its own check, inside a private helper requireDefaultDisplay that returns the Display. I read mMainActivity into a local once, so the null check and the later use see the same value even though the field is public and static. A null activity gives "getDensity called before init: no activity is stored". A null window manager, which is what Activity returns before the activity is attached, gives "getDensity: the activity has no window manager yet". A null default display gives its own message. Holding the window manager and display in locals means importing android.view.WindowManager and android.view.Display next to the existing DisplayMetrics import.

For a fresh process where MainActivity has not yet run init, the current getDensity throws NullPointerException on mMainActivity.getWindowManager(). The new version throws IllegalStateException with the "called before init" text. After a normal init with an attached activity, both versions fill a DisplayMetrics from the default display and return metrics.density, for example 2.0 on a 320 dpi screen. The successful path produces the same value as before.

init gets an explicit check that throws IllegalArgumentException with a message naming init and saying it needs a non-null activity. I chose IllegalArgumentException here and IllegalStateException in the other two places on purpose. Passing null to init is a bad argument. Calling getDensity or setLanguage at the wrong moment is a bad state, and the exception type should tell the reader which kind of mistake they made.

The header comment at the top of the file currently says that setLanguage "skips that null check" and that init must run first. Both statements become incomplete. I rewrite that part to say setLanguage throws an IllegalStateException naming the language when the ServiceManager is missing, and getDensity throws one when called before init or before the activity has a window. The javadoc on getDensity says "Calling this before init throws because the activity is null", so I reword it to name the IllegalStateException and the window manager and display cases. setLanguage and init get short javadocs that describe the new checks.

The visible changes for callers are these. The exception type from setLanguage and getDensity changes from NullPointerException to IllegalStateException. init(null) now throws instead of succeeding. Code that catches NullPointerException around these calls would probably need adjusting, but nothing in the program seems to do that. All the banner queries keep their results, and so do the test and the launch example that print or assert them.

A test should pin down each message path. It should call getDensity on a wrapper after setting the public static mMainActivity to null, because the field is shared and earlier tests probably leave an activity in it. It should assert IllegalStateException with the "before init" text. init(null) should be asserted to throw IllegalArgumentException and to leave the previously stored activity in place. With the ServiceManager absent, setLanguage("de") should throw IllegalStateException whose message contains 'de'. The existing assertions that isActive and show return false without a service should keep passing unchanged. They show that the quiet fallback was left alone.

One edge case remains. setLanguage(null) with a live ServiceManager is still forwarded to the SDK as before, because I do not know what the SDK does with null and rejecting it would change behaviour that no one has asked to change. Only the message text embeds the value, and string concatenation renders it as 'null' without failing.

@@ -2,12 +2,16 @@
  * Wraps the publishing SDK's Banners service for the game activity. It fetches the service from
  * the ServiceManager singleton on each call instead of caching it. Each query returns false, or 0
  * for the height, when either the ServiceManager or its Banners service is null, and hide then
- * does nothing. setLanguage skips that null check. getDensity reads from the activity stored by
- * init, so init must run first.
+ * does nothing. setLanguage cannot fall back that way, so it throws an IllegalStateException
+ * naming the language when the ServiceManager is missing. getDensity reads from the activity
+ * stored by init, so init must run first; calling it earlier, or before the activity has a
+ * window, throws an IllegalStateException that says so.
  */
 package com.privotec.mobile.services;
 
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.google.inject.Singleton;
 import com.privotec.publishingsdk.core.ServiceManager;
@@ -22,19 +26,47 @@
 	 * Static and public, so every instance and any outside code share the activity set by init.
 	 */
 	public static Cocos2dxActivity mMainActivity = null;
+	/**
+	 * Stores the activity that getDensity reads from. A null activity is rejected here rather
+	 * than surfacing later as an unexplained failure inside getDensity.
+	 */
 	public void init(Cocos2dxActivity activity)
 	{
+		if(activity == null)
+		{
+			throw new IllegalArgumentException("PSDKBannersServiceWrapper.init needs a non-null activity");
+		}
 		mMainActivity = activity;
 	}
 	
+	/**
+	 * Forwards the language to the ServiceManager. Throws IllegalStateException naming the
+	 * language when the ServiceManager is not available yet.
+	 */
 	public void setLanguage(String lang)
 	{
-		ServiceManager.instance().setLanguage(lang);
+		requireServiceManager("set language '" + lang + "'").setLanguage(lang);
+	}
+	
+	/**
+	 * Returns the ServiceManager singleton, or throws IllegalStateException describing the
+	 * operation that needed it when the singleton is null.
+	 */
+	private ServiceManager requireServiceManager(String operation)
+	{
+		ServiceManager serviceManager = ServiceManager.instance();
+		if(serviceManager == null)
+		{
+			throw new IllegalStateException("Cannot " + operation + ": ServiceManager.instance() returned null");
+		}
+		return serviceManager;
 	}
 	
 	/**
 	 * The same lookup pattern repeats in every banner method below: get the manager, then its
-	 * Banners service, and fall back to the default result if either is missing.
+	 * Banners service, and fall back to the default result if either is missing. This silence is
+	 * intentional: a missing service means banners are simply unavailable, which callers treat
+	 * as a normal state rather than an error, unlike setLanguage and getDensity.
 	 */
 	public boolean isActive()
 	{
@@ -158,12 +190,38 @@
 	
 	/**
 	 * Density is the scale factor against the 160 dpi baseline, for example 2.0 on a 320 dpi
-	 * screen. Calling this before init throws because the activity is null.
+	 * screen. Calling this before init throws an IllegalStateException, as does calling it while
+	 * the activity has no window manager or default display to measure.
 	 */
 	public float getDensity()
 	{
+		Display display = requireDefaultDisplay();
 		DisplayMetrics metrics = new DisplayMetrics();
-		mMainActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		display.getMetrics(metrics);
 		return metrics.density;
 	}
+	
+	/**
+	 * Walks from the activity stored by init to its default display, naming the missing step
+	 * in the exception message instead of letting a bare NullPointerException escape.
+	 */
+	private Display requireDefaultDisplay()
+	{
+		Cocos2dxActivity activity = mMainActivity;
+		if(activity == null)
+		{
+			throw new IllegalStateException("getDensity called before init: no activity is stored");
+		}
+		WindowManager windowManager = activity.getWindowManager();
+		if(windowManager == null)
+		{
+			throw new IllegalStateException("getDensity: the activity has no window manager yet");
+		}
+		Display display = windowManager.getDefaultDisplay();
+		if(display == null)
+		{
+			throw new IllegalStateException("getDensity: the window manager has no default display");
+		}
+		return display;
+	}
 }
